The item list screen spells out how a load ends twice. The success and failure callbacks each stop the refresh indicator and show a message on their own, so a change to one is easily missed in the other. Setup has a similar weakness: the adapter is created partway through it, and only a comment protects the order of the calls. Please simplify the class so the end of a load is handled in one place and nothing depends on that call order. What the user sees must not change: title, rows, messages, and rows kept when a load brings no data.

The screen has one job, which is to load the discount items for an activity number and show them, again on every pull. The code for that is small, but the handling of a finished load is spread over two callbacks. In onSuccess the refresh indicator is stopped, then a branch either replaces the rows or shows the server's message. In onError the indicator is stopped again and a message is shown again. A comment in onSuccess has to explain that finishRefresh is called on both sides, which is a sign that one rule lives in two places.

There are really only two outcomes. Either the load brought a list, in which case the rows are replaced, or it did not, in which case a message is shown and the old rows stay. A response whose getData() is null and a call to onError are the same outcome with a different source for the text. The present structure hides that, because the null case sits as an else branch deep inside the success callback while the error case stands alone below it.

The second weakness is in the setup. The adapter field starts as null and is assigned inside initRv, and the success callback calls adapter.notifyDataSetChanged(). So initRv has to run before getData, and the only thing that says so is a comment in initView. Anyone who reorders those three calls gets code that compiles and may fail once a response arrives.

For the load I want one private method, showResult, that takes the items and a message. It stops the indicator first, then shows the message and returns if items is null, and otherwise clears discountItemList, adds the new items and notifies the adapter. onSuccess passes baseResponse.getData() and baseResponse.getRspInf(); onError passes null and its own text. Each callback becomes a single call, and the decision about keeping or replacing rows is written once.

I considered two smaller helpers instead, one for stopping the indicator with a message and one for replacing rows. That removes the repeated toast, but the indicator still has to be stopped from both helpers or from both callbacks, so the rule that every load stops it is still stated twice. A single method that every load goes through makes that rule structural. The price is a message argument that is ignored when there are items, and the comment on the method should say so.

For the setup, the adapter can be a final field built directly from discountItemList. Its constructor receives only the list, so it probably needs nothing from the activity that is unavailable before onCreate; that is worth a glance in ActivityItemAdapter. The list has to be declared above the adapter, because field initialisers run in textual order and the adapter's initialiser would otherwise be an illegal forward reference that does not compile. With that in place the ordering comment has nothing left to protect and can go.

Once the adapter is no longer created there, initToolbar holds one statement and initRv holds two. Each is called from exactly one spot, and initView is little more than a table of contents for them. I prefer to put those statements straight into initView, and to let onCreate call getData after it. Then initView only prepares views, and the first load is started near the line that reads activityNo, the value the load depends on.

That does shift one detail: the refresh listener is now registered just before the first load begins, where today it is registered just after. Registering a listener does not start a refresh, and getData does not look at the listener, so the first load behaves the same. The lambda itself only loses its braces. A pull still runs the same getData call with the same activityNo.

Take a screen that shows 3 rows and a refresh that returns 3 items. Today onSuccess stops the indicator, sees non-null data, clears the list, adds 3 and notifies, leaving 3 rows. With the new code showResult receives a list of 3, stops the indicator, skips the null branch and performs the same clear, add and notify, again leaving 3 rows and not 6. If the refresh returns an empty list, that is still not null, so both versions end with 0 rows and no message.

Now take the same 3 rows and a response with null data and the text "Activity ended". Today the else branch shows "Activity ended" and leaves the list alone. Under the new code showResult(null, "Activity ended") stops the indicator, shows that text and returns before the list is touched, so the 3 rows remain. A failure that reports "timeout" follows the same route through onError: the indicator stops, "timeout" appears, and 3 rows stay, exactly as at present.

A few fine points of evaluation do move. getRspInf() is now read on every success, including when there are items, and both getters run before finishRefresh instead of after it. They are probably plain accessors on the response, so this has no effect. A null response object throws in either version, only now before the indicator is stopped; I see no sign that the subscriber ever delivers one, and I do not want to add a guard that suggests otherwise.

Nothing outside the class should need to adapt. Other screens open this one through startActivity with an activity number, and that method is not involved. The generated view binding calls onClick on the activity, which I also leave alone, and the bound view fields keep their names. I also leave the raw CustomSubscriber construction as it is, since tidying its type is a separate matter from how a result is handled. The class comment gains a sentence saying where every load ends.

A test should pin the four outcomes, with the data loader replaced by something that answers on demand: items, an empty list, null data with a message, and an error. For each it should check the adapter's item count, the message shown or its absence, and that the indicator has stopped. The most valuable case is a successful load followed by a failing one, because it proves that the rows survive. Running two successful loads in a row guards the replacement behaviour against a lost clear.

@@ -1,8 +1,9 @@
 /*
  * Lists the discount items of one activity. The caller passes an activity number through
  * startActivity, and onCreate reads it back. The items are then loaded from DataLoader into a list
- * shared with the adapter, and pull-to-refresh repeats the same load; the back button closes the
- * screen.
+ * shared with the adapter, and pull-to-refresh repeats the same load. Every load, successful or
+ * not, ends in showResult, which either replaces the rows or shows a message. The back button
+ * closes the screen.
  */
 package com.dravato.takeout.module.store.activity;
 
@@ -50,9 +51,14 @@
     @BindView(R.id.item_rv)
     RecyclerView rv;
 
-    private ActivityItemAdapter adapter;
+    private final List<DiscountItem> discountItemList = new ArrayList<>();
 
-    private final List<DiscountItem> discountItemList = new ArrayList<>();
+    /**
+     * Built together with the list it reads, so it exists before any load can finish. It must be
+     * declared after discountItemList. A load changes the contents of that list, never the
+     * reference.
+     */
+    private final ActivityItemAdapter adapter = new ActivityItemAdapter(discountItemList);
 
     public static void startActivity(Context context, String activityNo) {
         Intent intent = new Intent(context, ItemActivity.class);
@@ -69,31 +75,18 @@
         // itemDiscounts unchanged.
         activityNo = getIntent().getStringExtra(ACTIVITY_NO);
         initView();
+        getData();
     }
 
 
     private void initView() {
-        // initRv runs before getData because the success callback calls
-        // adapter.notifyDataSetChanged().
-        initToolbar();
-        initRv();
-        getData();
+        navigation_tv_title.setText(getString(R.string.activity_item));
+
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
 
         // Each pull-to-refresh reloads the whole list through the same getData call.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            getData();
-        });
-    }
-
-    private void initToolbar() {
-        navigation_tv_title.setText(getString(R.string.activity_item));
-    }
-
-
-    private void initRv() {
-        adapter = new ActivityItemAdapter(discountItemList);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> getData());
     }
 
     @OnClick({R.id.navigation_back_btn, R.id.navigation_right_txt})
@@ -109,28 +102,33 @@
                 .subscribe(new CustomSubscriber(new CustomSubscriber.Listener<List<DiscountItem>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<DiscountItem>> baseResponse) {
-                        // finishRefresh is called on both success and error, so the refresh
-                        // indicator stops either way.
-                        refreshLayout.finishRefresh();
-                        if (baseResponse.getData() != null) {
-                            // Clearing before addAll makes each load replace the list. For
-                            // example, two refreshes that each return 3 items leave 3 rows, not 6.
-                            discountItemList.clear();
-                            discountItemList.addAll(baseResponse.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A response without data shows the server's message and keeps the
-                            // rows already displayed.
-                            ToastUtils.showCenterToast(ItemActivity.this, baseResponse.getRspInf());
-                        }
+                        showResult(baseResponse.getData(), baseResponse.getRspInf());
                     }
 
                     @Override
                     public void onError(String e) {
-                        refreshLayout.finishRefresh();
-                        ToastUtils.showCenterToast(ItemActivity.this, e);
+                        showResult(null, e);
                     }
                 }));
+    }
 
+    /**
+     * Ends one load. Every load comes through here, so the refresh indicator always stops.
+     *
+     * @param items   the loaded items, or null if the load failed or the response had no data
+     * @param message the text to show when items is null; it is ignored otherwise
+     */
+    private void showResult(List<DiscountItem> items, String message) {
+        refreshLayout.finishRefresh();
+        if (items == null) {
+            // Without data the rows already displayed are kept.
+            ToastUtils.showCenterToast(this, message);
+            return;
+        }
+        // Clearing before addAll makes each load replace the list. For example, two refreshes that
+        // each return 3 items leave 3 rows, not 6.
+        discountItemList.clear();
+        discountItemList.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 }
